When a page asks `ttcjpay.securityLockSwitch` to turn the fingerprint lock on, some requests switch nothing yet still get the plain success reply with `lockType` and `bioType`. The page cannot tell whether fingerprint was unavailable, was already on, or had no lock to build on, so it cannot show the right hint.

Success replies to such requests should carry an extra `unchangedReason` string: `bio_unavailable`, `bio_already_on` or `lock_not_on`. When something really was switched, and in every other reply, the field must be absent. Replies that are successes or failures today must stay so, with their existing fields unchanged.

The success reply is built in `sendLockSwitchAndBioType`, which puts `lockType` and `bioType` into a `JSONObject` and hands it to `sendSuccess`. It takes no argument, so it describes the state at that moment and nothing about what the request achieved. That is enough for a plain read, but a request to turn the fingerprint lock on can end in this reply without anything having been switched.

There are two such endings. In the first, the fingerprint flow runs and fails with retCode "103" or "104", and `onFail` answers with the success payload because the fingerprint is unavailable. In the second, the cached lock type is not `LOCK`, so no flow starts and the same payload goes back at once. The second ending covers two different situations: the cached type may already be `BIO`, or it may be neither `LOCK` nor `BIO`, in which case there is no lock to add a fingerprint to.

A page can work out part of this by comparing the returned `lockType` with the one it asked for, but only part. If `BIO` comes back, the page cannot say whether its request just enabled the fingerprint or whether it was on before. If another type comes back, the page sees that the request did not take effect but has to guess why. The code knows the answer at both points and drops it.

The obvious alternative is to turn these endings into failures with `sendFailure(msg)`. I reject that because the comment on codes 103 and 104 says the success payload is deliberate: the page should still learn the lock and bio state. A page that handles these replies as successes today would also start taking its error path. A boolean such as "changed" would be compatible, but it would leave the three causes merged, and the cause is what decides the hint. An additional string key keeps the reply a success and carries the cause.

I want the set of reasons to be closed, so I make it a small private enum with a `value` string for each entry, which matches how the payload already reads `.value` from the lock type. The strings become something pages compare against, so a comment says they must stay stable. `sendLockSwitchAndBioType` gets a nullable `UnchangedReason` parameter that defaults to null, and the key is written only when a reason is given. Calls without an argument therefore still compile and still produce exactly the two keys they produce now.

The branch that decides whether to start the flow reads `SLBizCache.getLockType()` directly in its condition. The reason needs the same value, and a second read in the else branch could in principle differ from the one that sent us there. I keep the first read in a local `cachedLockType` and use it both for the condition and for choosing between `bio_already_on` and `lock_not_on`. The `lockType` in the payload is still read when the reply is built, as today, so the two reads could only disagree if the cache changed in between, which is unlikely because the reply follows immediately.

Take a request to turn `BIO` on while the cache already holds `BIO`. Under the present lines the condition is false, and the reply holds the value of `SLLockType.BIO` under `lockType` plus the bio type. Under the new lines the reply has those same two entries and `unchangedReason` equal to "bio_already_on". If the cached type is neither `LOCK` nor `BIO`, the extra entry is "lock_not_on" instead.

Now take the same request with `LOCK` cached and a flow that fails with retCode "103". Today the page gets a success with the current lock type and bio type. Afterwards it gets the same success with "bio_unavailable" added, and "104" behaves identically. I do not split these two codes, because the existing code gives them one shared meaning, that the fingerprint is unavailable. A retCode such as "105" still falls through to `sendFailure(msg)`, so that reply does not change.

The new key should be harmless to existing pages, since a script that reads `lockType` and `bioType` normally ignores a key it does not know. Whether `sendSuccess` passes the whole object through without filtering its keys still has to be checked, although it probably does, as it receives the complete `JSONObject`. The method is registered through its no-argument constructor, and that stays as it is. The comments that describe the payload and the two endings also need to mention the reason, otherwise they would be incomplete.

A test should pin down the presence and the absence of the key alike. With `BIO` cached, with a type other than `LOCK` or `BIO` cached, and with failures "103" and "104", it should expect a success with the matching reason and both existing fields. A fingerprint flow that calls `onSuccess` should give a reply with no `unchangedReason` key at all, not one set to null. A failure with any other code should still arrive as a failure with its `msg`.

@@ -3,6 +3,8 @@
  * lock state. A get replies at once with the cached lock type and bio type. A set with on or off
  * starts an open or close flow through the lock managers, and that flow's callback later replies
  * through the base class, either with the same current-state payload or with a failure message.
+ * When a request to turn the fingerprint lock on is answered with success although nothing was
+ * switched, the payload also carries unchangedReason, which tells the page why.
  * Invalid parameters are rejected with a parameter error before any flow starts.
  */
 package com.bytedance.ttcjpaysdk.code.common.securitylock.jsb
@@ -30,18 +32,37 @@
     private val actions = arrayOf("set", "get")
     private val switchValues = arrayOf("on", "off")
 
+    /**
+     * Why a request to turn the fingerprint lock on got a success reply without switching
+     * anything. Pages compare against these values, so they must stay stable.
+     */
+    private enum class UnchangedReason(val value: String) {
+        /** The fingerprint flow ran but reported that the fingerprint cannot be used. */
+        BIO_UNAVAILABLE("bio_unavailable"),
+
+        /** The cached type was already BIO, so there was nothing to open. */
+        BIO_ALREADY_ON("bio_already_on"),
+
+        /** The cached type was neither LOCK nor BIO, so there was no lock to add a fingerprint to. */
+        LOCK_NOT_ON("lock_not_on")
+    }
+
     override val name: String
         get() = "ttcjpay.securityLockSwitch"
 
     /**
      * Success payload shared by every path, holding the cached lock type's value and the bio type,
      * both read when the reply is built after a flow's callback fires rather than when the call
-     * began.
+     * began. The unchangedReason key is added only when a reason is given; without one the key is
+     * absent rather than null.
      */
-    private fun sendLockSwitchAndBioType() {
+    private fun sendLockSwitchAndBioType(unchangedReason: UnchangedReason? = null) {
         val data = JSONObject().apply {
             put("lockType", SLBizCache.getLockType().value)
             put("bioType", SLCommonUtils.getBioType())
+            if (unchangedReason != null) {
+                put("unchangedReason", unchangedReason.value)
+            }
         }
         SLLogger.d("XPaySecurityLockSwitchMethod", "callbackLockSwitchAndBioType data: $data")
         sendSuccess(data)
@@ -90,8 +111,10 @@
                             SLLockType.BIO -> {
                                 // The fingerprint flow starts only when the cached type is LOCK;
                                 // for any other cached type no flow starts and the current state
-                                // comes back as a success.
-                                if (SLBizCache.getLockType() == SLLockType.LOCK) {
+                                // comes back as a success, together with the reason. The type is
+                                // read once so that the reason matches the branch taken.
+                                val cachedLockType = SLBizCache.getLockType()
+                                if (cachedLockType == SLLockType.LOCK) {
                                     // 当前未开启指纹，需要开启指纹
                                     val manager = SecurityLockOpenManager(getContext(), SLManageSource.JSB)
                                     manager.openSecurityLockFingerprint(
@@ -107,11 +130,12 @@
                                                 // Retcodes 103 and 104 are answered with the
                                                 // current-state success payload rather than a
                                                 // failure, so the page still learns the lock and bio
-                                                // state; any other code forwards msg as a failure.
+                                                // state and why nothing was switched; any other code
+                                                // forwards msg as a failure.
                                                 if (retCode == "103" || retCode == "104") {
                                                     SLLogger.d("XPaySecurityLockSwitchMethod", "openSecurityLockFingerprint fail fp unavailable")
-                                                    // FP不可用，返回开关和bioType
-                                                    sendLockSwitchAndBioType()
+                                                    // FP不可用，返回开关、bioType和未切换原因
+                                                    sendLockSwitchAndBioType(UnchangedReason.BIO_UNAVAILABLE)
                                                 } else {
                                                     sendFailure(msg)
                                                 }
@@ -120,8 +144,13 @@
                                     )
                                 } else {
                                     SLLogger.i("XPaySecurityLockSwitchMethod", "openSecurityLockFingerprint BIO, unexpected case return")
-                                    // 当前LockType非LOCK，直接返回开关和bioType
-                                    sendLockSwitchAndBioType()
+                                    // 当前LockType非LOCK，直接返回开关、bioType和未切换原因
+                                    val unchangedReason = if (cachedLockType == SLLockType.BIO) {
+                                        UnchangedReason.BIO_ALREADY_ON
+                                    } else {
+                                        UnchangedReason.LOCK_NOT_ON
+                                    }
+                                    sendLockSwitchAndBioType(unchangedReason)
                                 }
                             }
                             // set with "on" was checked above to carry LOCK or BIO
